When a required identifier is missing, the exceptions from getAppId, getSubAppId, getChannelId and getSunChannelId say only that it must be set in the AndroidManifest.xml. They do not give the meta-data key or mention that the initialization setting can also supply the value. They also hide the case where the manifest meta-data could not be read at all, and they reveal only one missing identifier per run. Each message should say where the value belongs, why the meta-data was not loaded if that happened, and which other required identifiers are missing. The exception type and the conditions for throwing stay the same.

Four getters, getAppId, getSubAppId, getChannelId and getSunChannelId, share one failure path. Each calls LDValidate.sdkInitialized(), reads its field, and throws an LDException when the field is null. The exception is the right reaction, because no sensible default exists for these values. What is weak is the text, since it is all that an integrator has to work from.

The present texts all have the form "A valid subAppId must be set in the AndroidManifest.xml". That sentence does not say which meta-data entry is expected, although the key is a constant in this same object. It also names only one of two sources. The comment in getAppId says that the exception is thrown when neither the manifest nor the setting supplied a value, so someone who configures everything through the setting is pointed at the wrong place.

The fourth getter is the most awkward one. Its text asks for "a valid sun channelId", while the manifest key is "com.ld.SUB_CHANNEL_ID". Nobody who searches the manifest for the wording of the message finds that entry. Printing the key beside the existing label solves this without renaming a getter that other code calls.

The second gap is in loadDefaultsFromMetadata. It returns silently in two cases: when getApplicationInfo throws NameNotFoundException, and when the ApplicationInfo has no metaData bundle. In both cases the fields keep whatever they had, usually null, and the cause is lost. The later exception then tells the integrator to set a value that may already be in the manifest, only in a place from which it is not loaded.

Throwing from loadDefaultsFromMetadata is not an option. An application that passes every identifier through the setting does not need meta-data, and it would start to fail at initialization. So I keep both early returns and only remember the reason in a volatile nullable string, metadataProblem. It matters only if a required identifier turns out to be missing later. When the bundle is read, the field is set back to null, so an old reason cannot survive a successful load.

The third gap is that problems surface one at a time. LDApiClientImpl reads the app id, the sub app id, the channel id and the sun channel id for the same request. An integrator who forgot several of them therefore fixes one, runs again and meets the next. The object holds all four fields, so the first exception can list the others that are still null.

I describe the four identifiers in a private enum, RequiredId, which holds the label used in the message, the manifest key and the name of the setting property. The alternative is four longer string literals in the getters. That would repeat the same sentence four times, and the list of other missing identifiers would need its own copy of the keys. With the enum, a single function, missingIdException, builds every message, and the getters differ only in the constant they pass.

The tenant id stays out of the enum. Its absence is allowed, and naming it under "Also missing" would send people after a value that they may not need. getXTenantId keeps returning null when there is no tenant id, and the comment on the enum records why it is left out.

Suppose the app id is "1001", the manifest meta-data was read, and the other three required identifiers are absent. Today getSubAppId throws "A valid subAppId must be set in the AndroidManifest.xml" and nothing more. With the new code the message starts with the same words and continues with: as <application> meta-data "com.ld.SUB_APP_ID", or as a non-empty subAppId in the setting passed to sdkInitialized. Also missing: channelId ("com.ld.CHANNEL_ID"), sun channelId ("com.ld.SUB_CHANNEL_ID").

Now suppose the application has no meta-data at all and the setting supplies everything except the sun channel id. Today getSunChannelId gives only the short sentence about the manifest. The new message names "com.ld.SUB_CHANNEL_ID" and subChannelId, and adds that the manifest meta-data was not loaded because the <application> element has no meta-data entries. Since nothing else is missing, there is no "Also missing" part. That points directly at entries placed under an activity instead of the application, which is an easy mistake to make.

I keep the old sentence as the beginning of each message on purpose. A caller that logs the text gets more detail, and a caller that checks how it starts still matches. A caller that compares the complete text would stop matching, which is probably rare, but it is the one visible difference. The exception class is still LDException, it is built from a single string as before, and it is thrown under the same null condition.

I considered attaching the NameNotFoundException as a cause. The exception that the integrator sees is created later, possibly on another thread, and I would have to keep the exception object and rely on an LDException constructor that I have not checked. The only useful detail in that case is the package name, so I put it in the remembered text. The messages contain labels, keys, property names and at most the package name, and never the identifier values themselves.

resetForUnInit has to clear metadataProblem together with the other fields, so that a reset really returns to the initial state. The comments in loadDefaultsFromMetadata need attention too: the present one says that an unknown package name returns without changing any field, which stops being true. The wording "non-empty" in the message assumes that setup ignores empty strings from the setting. That is probably so, but I should confirm it in sdkInitialized before I settle the text.

Tests should pin down the message for each getter: the unchanged opening sentence, the manifest key and the setting property. They should also cover an unknown package, a null metaData bundle, and a bundle that is present but lacks the key, where no loading problem may be mentioned. Another case leaves several identifiers out and checks that the others are listed and that the requested one is not repeated. A last case fails a load, resets, loads successfully, and expects no trace of the earlier reason.

@@ -39,6 +39,25 @@
     private const val LD_SUB_CHANNEL_ID_PROPERTY = "com.ld.SUB_CHANNEL_ID"
 
     /**
+     * The identifiers whose getters throw when no value was supplied, together with the places
+     * where an integrator can supply them. The tenant id is left out because it may be missing.
+     *
+     * @property label how the identifier is called in error messages
+     * @property metaDataKey the name of its meta-data entry in the manifest
+     * @property settingProperty the name of its property in the setting
+     */
+    private enum class RequiredId(
+        val label: String,
+        val metaDataKey: String,
+        val settingProperty: String
+    ) {
+        APP_ID("AppId", LD_APP_ID_PROPERTY, "appId"),
+        SUB_APP_ID("subAppId", LD_SUB_APP_ID_PROPERTY, "subAppId"),
+        CHANNEL_ID("channelId", LD_CHANNEL_ID_PROPERTY, "channelId"),
+        SUN_CHANNEL_ID("sun channelId", LD_SUB_CHANNEL_ID_PROPERTY, "subChannelId")
+    }
+
+    /**
      * Asks the protocol manager for the "ld_module_acc" module's version code. Any non-String
      * result, including null, falls back to this SDK's own version code.
      */
@@ -100,6 +119,14 @@
 
     @Volatile
     private var stderrLogPath: String? = null
+
+    /**
+     * Why the last loadDefaultsFromMetadata call could not read any meta-data, or null when it
+     * could. Not an error by itself, because the setting may supply every identifier; it only
+     * explains a missing one in missingIdException.
+     */
+    @Volatile
+    private var metadataProblem: String? = null
 
     @Volatile
     private var executor: Executor? = null
@@ -177,18 +204,28 @@
             return applicationContext
         }
 
+    /**
+     * Get the app id.
+     *
+     * @throws LDException if neither the manifest nor the setting supplied one; the message names
+     * both places and lists the other required identifiers that are missing
+     */
     @JvmStatic
     fun getAppId(): String {
         LDValidate.sdkInitialized()
-        // Throws LDException when neither the manifest nor the setting supplied an app id; the
-        // same rule applies to the sub app id, the channel id and the sun channel id below.
-        return appId ?: throw LDException("A valid AppId must be set in the AndroidManifest.xml")
-    }
-
+        // The same rule applies to the sub app id, the channel id and the sun channel id below.
+        return appId ?: throw missingIdException(RequiredId.APP_ID)
+    }
+
+    /**
+     * Get the sub app id.
+     *
+     * @throws LDException if neither the manifest nor the setting supplied one
+     */
     @JvmStatic
     fun getSubAppId(): String {
         LDValidate.sdkInitialized()
-        return subAppId ?: throw LDException("A valid subAppId must be set in the AndroidManifest.xml")
+        return subAppId ?: throw missingIdException(RequiredId.SUB_APP_ID)
     }
 
     /**
@@ -200,10 +237,15 @@
         return xTenantId
     }
 
+    /**
+     * Get the channel id.
+     *
+     * @throws LDException if neither the manifest nor the setting supplied one
+     */
     @JvmStatic
     fun getChannelId(): String {
         LDValidate.sdkInitialized()
-        return channelId ?: throw LDException("A valid channelId must be set in the AndroidManifest.xml")
+        return channelId ?: throw missingIdException(RequiredId.CHANNEL_ID)
     }
 
     @JvmStatic
@@ -214,10 +256,50 @@
         return channelId?.toIntOrNull() ?: 0
     }
 
+    /**
+     * Get the sun channel id, which the manifest and the setting call the sub channel id.
+     *
+     * @throws LDException if neither the manifest nor the setting supplied one
+     */
     @JvmStatic
     fun getSunChannelId(): String {
         LDValidate.sdkInitialized()
-        return sunChannelId ?: throw LDException("A valid sun channelId must be set in the AndroidManifest.xml")
+        return sunChannelId ?: throw missingIdException(RequiredId.SUN_CHANNEL_ID)
+    }
+
+    /**
+     * Builds the exception for a missing identifier. The message says where the value can be
+     * supplied, why the manifest meta-data was not loaded if that is the case, and which other
+     * required identifiers are missing, so that all of them can be fixed at once.
+     */
+    private fun missingIdException(id: RequiredId): LDException {
+        val message = StringBuilder()
+        message.append("A valid ${id.label} must be set in the AndroidManifest.xml")
+        message.append(" as <application> meta-data \"${id.metaDataKey}\"")
+        message.append(", or as a non-empty ${id.settingProperty}")
+        message.append(" in the setting passed to sdkInitialized")
+
+        metadataProblem?.let { problem ->
+            message.append(". The manifest meta-data was not loaded: $problem")
+        }
+
+        val othersMissing = RequiredId.values().filter { it != id && currentValue(it) == null }
+        if (othersMissing.isNotEmpty()) {
+            message.append(". Also missing: ")
+            message.append(
+                othersMissing.joinToString { "${it.label} (\"${it.metaDataKey}\")" }
+            )
+        }
+        return LDException(message.toString())
+    }
+
+    private fun currentValue(id: RequiredId): String? {
+        return when (id) {
+            RequiredId.APP_ID -> appId
+            RequiredId.SUB_APP_ID -> subAppId
+            RequiredId.CHANNEL_ID -> channelId
+            RequiredId.SUN_CHANNEL_ID -> sunChannelId
+        }
     }
 
     /**
@@ -285,17 +367,24 @@
     @JvmStatic
     internal fun loadDefaultsFromMetadata(context: Context) {
         // Looks up this app's own ApplicationInfo including meta-data. An unknown package name
-        // returns without changing any field.
+        // returns without changing any identifier. The reason is kept for missingIdException,
+        // because the setting may still supply everything that is needed.
         val ai = try {
             context.packageManager.getApplicationInfo(
                 context.packageName,
                 PackageManager.GET_META_DATA
             )
         } catch (_: PackageManager.NameNotFoundException) {
+            metadataProblem = "the package \"${context.packageName}\" was not found"
             return
         }
-        // Without a meta-data bundle there is nothing to load.
-        val meta = ai.metaData ?: return
+        // Without a meta-data bundle there is nothing to load; this reason is kept as well.
+        val meta = ai.metaData
+        if (meta == null) {
+            metadataProblem = "the <application> element has no meta-data entries"
+            return
+        }
+        metadataProblem = null
         // Fills only fields that are still null, so values already set are kept. resetForUnInit
         // returns them all to null.
         if (appId == null) {
@@ -464,5 +553,6 @@
         allowedApps = ArrayList()
         region = null
         stderrLogPath = null
+        metadataProblem = null
     }
 }
